The attendee detail screen shows the location by joining country and state directly, so an attendee with no state shows "India, null" and one with neither shows "null, null". A blank value gives a stray comma instead. The location should show only the parts that have text, without a dangling separator, and disappear entirely when neither part is known.

Today setUpValues builds the location line with plain string concatenation: country, then ", ", then state. The comment above it already admits the weakness: a null part prints as the word "null". So a country of "India" with a null state renders "India, null", and two nulls render "null, null". Blank strings are no better. An empty state gives "India, " and a whitespace-only country gives "   , Kerala". The parcel comes from the attendee list, and an attendee record without address details is ordinary data, not an error. The screen should handle it quietly.

The same method already shows the pattern I want to follow. The address line is hidden with View.GONE when its value is null or empty, and made VISIBLE otherwise. The location should behave the same way. I will join whichever parts carry text, and hide txtMemberLoc when neither does. The visibility must be set explicitly in both branches, as the address code does, so the view never keeps a stale state. I will keep country first and state second with ", " between them, so the usual case still reads "India, Kerala".

I will put the joining logic in a small private static helper that takes country and state and returns null when there is nothing to show. Inlining three or four branches of null and trim checks into setUpValues would bury the view code. The helper treats null, empty and whitespace-only values alike as missing. It trims the parts it keeps, so padded values do not leave odd spacing around the comma. The only visible difference for a normal record is that surrounding whitespace is dropped. I considered reusing the register-number line for the same treatment, but its getter's type is not settled here, so I leave that line alone. The e-mail and mobile checks are already handled and stay as they are.

Some examples of the new behaviour. "India" and "Kerala" still give "India, Kerala". "India" and null, which used to give "India, null", now give "India". Null and "Kerala" give "Kerala". Null and null, or "" and "  ", hide the line instead of showing "null, null" or ", ". " India " and "Kerala" give "India, Kerala". The comment above the location line says null parts print as "null", so it has to be rewritten to describe the new rule.

A test should pin down the helper's four outcomes: both parts present, only country, only state, and neither. The neither case should include null, empty and whitespace-only inputs, and should assert a null result. A screen-level test should launch the detail screen with a parcel lacking both parts and check that the location view is GONE. It should also check that a parcel with only a state shows just that state with no comma. Nothing callers pass in changes. The intent extra and its key stay the same.

@@ -142,9 +142,16 @@
      */
     private void setUpValues(AttendeesPOJO attendeesPOJO) {
         txtMemberName.setText(attendeesPOJO.getName());
-        // Country comes first, then state: "India" and "Kerala" give "India, Kerala". A null part
-        // prints as "null" through string concatenation.
-        txtMemberLoc.setText(attendeesPOJO.getCountry() + ", " + attendeesPOJO.getState());
+        // Country comes first, then state: "India" and "Kerala" give "India, Kerala". A missing
+        // part is left out together with the separator, and the line is hidden when both are
+        // missing.
+        String location = formatLocation(attendeesPOJO.getCountry(), attendeesPOJO.getState());
+        if (location == null) {
+            txtMemberLoc.setVisibility(View.GONE);
+        } else {
+            txtMemberLoc.setVisibility(View.VISIBLE);
+            txtMemberLoc.setText(location);
+        }
         txtMemberRegNo.setText("Register No: " + attendeesPOJO.getRegister_number());
         if (attendeesPOJO.getAddress() == null || attendeesPOJO.getAddress().isEmpty()) {
             txtMemberAddress.setVisibility(View.GONE);
@@ -194,6 +201,23 @@
     }
 
     /**
+     * Joins country and state as "Country, State", leaving out any part that is null, empty or
+     * only whitespace. Kept parts are trimmed. Returns null when neither part has text.
+     */
+    private static String formatLocation(String country, String state) {
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        if (hasCountry && hasState) {
+            return country.trim() + ", " + state.trim();
+        } else if (hasCountry) {
+            return country.trim();
+        } else if (hasState) {
+            return state.trim();
+        }
+        return null;
+    }
+
+    /**
      * The dialog is cancelable and has only a positive button, so back or an outside tap dismisses
      * it without dialing.
      */
